The user menu signs the device up for a push topic matching the selected language, but never takes it off the previous one. Someone who switches from English to Serbian ends up on both topics and can receive every language-targeted message twice, once in a language they no longer want. The switch is also ignored until the contributor is next loaded. After the contributor has loaded, the device should be on the selected language's topic only, and returning to the menu with a different language should bring that up to date. Topic names, and the user and environment subscriptions, must stay as they are.

Once the contributor is there, the code calls subscribeToTopic three times: for the user, for the language and for the environment. The language topic is built in place, "lang-" plus ENGLISH when the selected language equals LANG_EN and SERBIAN otherwise. Nothing in that sequence calls unsubscribeFromTopic. Topic membership belongs to the app's messaging registration and outlives the screen, so every language that has been selected during a contributor load leaves its topic behind.

Take a device that starts in English. The first load subscribes it to "lang-ENGLISH". The person opens the languages row, picks Serbian, and the next load subscribes to "lang-SERBIAN". The device is now on both topics, and switching back to English changes nothing, because it is already on that one too. From then on the language setting has no influence on which language-targeted pushes arrive. With the new behaviour the second load drops "lang-ENGLISH" and joins "lang-SERBIAN", so exactly one language topic remains.

There is a second half to the problem. The languages row only starts LanguageActivity and takes no result, and the topics are touched only as part of loading the contributor. If the person returns to the same menu instance and its view is not rebuilt, probably nothing here reacts to the new choice. Whether LanguageActivity restarts the app after a selection still has to be checked, but I don't want the subscriptions to depend on that.

The mapping has just two outcomes, and that makes the fix simple. Whatever the selected language is, one topic is wanted and the other is not. I can therefore always leave the unwanted one without knowing the history of the device. This also cleans up devices that already sit on both topics: the first successful load is enough, with no stored record of earlier subscriptions and no migration.

The alternative is to remember the previous topic and leave only that. A value held in the fragment is lost when the process ends, so it would miss precisely the leftovers from earlier runs. Persisting it would mean a new stored preference, for information that the two-way mapping already gives. Unsubscribing from a topic the device is not on is harmless, so the stateless form is both shorter and more reliable.

For the return from the language screen I considered starting LanguageActivity for a result and handling it in onActivityResult. That needs a promise from the other screen that it sets a result, which I can't take for granted, and it misses a language changed by any other route. Checking in onResume covers both, because the fragment is resumed again whenever it comes back to the front. The check is a single comparison, so running it on each resume costs next to nothing.

The check must not widen when subscriptions happen, though. Today a language topic is joined only once a contributor has been fetched, and an unconditional call in onResume would subscribe a device before that. So I keep one nullable field, languageTopic, which stays null until the first load has applied a topic. While it is null, onResume does nothing at all. After that, it acts only when the remembered topic differs from the one that the selected language maps to.

With values: after a load in English the field holds "lang-ENGLISH". Resuming with English still selected compares equal and makes no messaging call. Resuming with Serbian selected yields "lang-SERBIAN", which differs, so the device leaves "lang-ENGLISH", joins "lang-SERBIAN", and the field moves on to the new value. The next resume is quiet again. Under the present lines the same return to the menu makes no topic call by itself.

The contributor load, by contrast, applies the language topic every time, even if the field already matches. The current code subscribes on each load, and some other part of the program might have changed the memberships in between. Skipping the call there would save very little and would turn the fragment's memory into a claim about the device that it can't back up. The comparison belongs only in the resume path.

Timing between the two paths works out. The load runs inside launchWhenResumed, which holds the block back while the screen is not resumed. If the person leaves for the language screen while the query is pending, the subscriptions wait for the return, and the language is read at that moment and not when the query began. The field is still null on that resume, so onResume stays out of the way and the load applies the right topic by itself.

I thought about chaining the unsubscribe onto the success of the subscribe, so that the device would never be without a language topic. A quick switch there and back makes that fragile: a late callback from the first switch could drop the topic that the second one has just joined. Issuing the two calls one after the other, leave first and then join, avoids the stale callback. The possible gap between them is short, and the existing code doesn't wait for its subscriptions either.

The log lines currently rebuild all three topic names a second time, including the language condition, so the two copies could drift apart. If joining a topic and logging it sit in one small helper, the name is written once. The tag "FTS---sub----" and the message texts stay the same for the three subscriptions, although each is now logged right after its own call and not after all three. Leaving a topic gets its own tag, so that the two directions can be told apart in the output.

What must not move is the set of names, since whatever sends the messages presumably targets them literally. The constants therefore spell out "lang-ENGLISH" and "lang-SERBIAN" exactly as the concatenation produces them now. A contributor with id 42 still joins "user-42", and the environment topic is still "env-" followed by Setup.currentEnvironment. MainActivity looks for an existing menu fragment by tag before it calls UserMenuFragment() with no arguments; that constructor is unaffected, and a reused instance is the very case where the resume check matters. The description at the top of the file should also mention the single language topic.

Tests should pin the transitions. With English selected, a load should join "lang-ENGLISH" and leave "lang-SERBIAN"; with any other language it should be the reverse. Resuming before any load should make no topic call, resuming with an unchanged language should make none either, and resuming after a change should make one leave and one join. A further case should confirm that the user and environment topics are never left. FirebaseMessaging is reached through its static getInstance, so such tests probably need a static mock or a shadow.

@@ -3,9 +3,10 @@
  * action, and loads the signed-in contributor through a GraphQL query that is handed to
  * refreshToken as a callback. The fetched contributor fills the header photo and name, and
  * subscribes the device to Firebase messaging topics for that user, the selected language and the
- * current environment. A later successful REQUEST_USER_UPDATE result rewrites the same header
- * views. The binding is assigned in onCreateView, so getUser and onActivityResult rely on that
- * having run first.
+ * current environment. Only one language topic is kept: the other one is dropped, and once a
+ * contributor has been loaded the selected language is checked again on every resume. A later
+ * successful REQUEST_USER_UPDATE result rewrites the same header views. The binding is assigned in
+ * onCreateView, so getUser and onActivityResult rely on that having run first.
  */
 package me.welvaza.novamoba.ui.menu
 
@@ -48,6 +49,21 @@
      */
     private lateinit var binding: FragmentMenuUserBinding
 
+    /**
+     * Language topic this fragment applied last, or null until a contributor has been loaded.
+     * onResume compares it with the selected language to notice a change.
+     */
+    private var languageTopic: String? = null
+
+    private companion object {
+        const val LANG_TOPIC_ENGLISH = "lang-ENGLISH"
+        const val LANG_TOPIC_SERBIAN = "lang-SERBIAN"
+
+        // Log tags for joining and leaving a topic.
+        const val LOG_SUBSCRIBE = "FTS---sub----"
+        const val LOG_UNSUBSCRIBE = "FTS---unsub--"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuUserBinding.inflate(inflater, container, false)
 
@@ -55,6 +71,7 @@
         binding.profileBtn.setOnClickListener { goTo().profile(this) }
         binding.additionalInfo.setOnClickListener { goTo().openWebPage("https://charity-app.example/") }
         binding.about.setOnClickListener { startActivity(Intent(activity, AboutActivity::class.java)) }
+        // No result is requested here: a language picked on that screen is noticed in onResume.
         binding.languages.setOnClickListener { startActivity(Intent(activity, LanguageActivity::class.java)) }
 
         // getUser is passed as a lambda together with the host activity and this fragment's
@@ -68,6 +85,19 @@
         binding.subscriptions.setOnClickListener { goTo().subscriptions() }
 
         return binding.root
+    }
+
+    /**
+     * Moves the device to the other language topic if the language was changed while this screen
+     * was in the background. Before the first contributor is loaded there is nothing to move, and
+     * getUser applies the topic itself.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (languageTopic != null && languageTopic != selectedLanguageTopic()) {
+            updateLanguageTopic()
+        }
     }
 
     /**
@@ -85,6 +115,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any language other than LANG_EN maps to the SERBIAN topic.
+     */
+    private fun selectedLanguageTopic(): String =
+        if (Preferences.getSelectedLanguage() == LANG_EN) LANG_TOPIC_ENGLISH else LANG_TOPIC_SERBIAN
+
+    /**
+     * Leaves the device on the topic of the selected language only. The other topic is dropped
+     * even if this fragment never joined it, because an earlier run of the app may have done so.
+     */
+    private fun updateLanguageTopic() {
+        val selected = selectedLanguageTopic()
+        val other = if (selected == LANG_TOPIC_ENGLISH) LANG_TOPIC_SERBIAN else LANG_TOPIC_ENGLISH
+
+        leaveTopic(other)
+        joinTopic(selected)
+
+        languageTopic = selected
+    }
+
+    private fun joinTopic(topic: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        Log.d(LOG_SUBSCRIBE, topic)
+    }
+
+    private fun leaveTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        Log.d(LOG_UNSUBSCRIBE, topic)
     }
 
     private fun getUser() {
@@ -128,25 +188,12 @@
 
                 // The topic name embeds the contributor id, so a contributor with id 42 subscribes
                 // to "user-42".
-                FirebaseMessaging.getInstance().subscribeToTopic("user-${myContributor.id}")
-
-                // Any language other than LANG_EN maps to the SERBIAN topic.
-                FirebaseMessaging.getInstance().subscribeToTopic(
-                    "lang-" + if (Preferences.getSelectedLanguage() == LANG_EN) "ENGLISH" else "SERBIAN"
-                )
-                FirebaseMessaging.getInstance().subscribeToTopic(
-                    "env-" + Setup.currentEnvironment
-                )
-
-                // These logs repeat, under one shared tag, the three topic names just subscribed
-                // to.
-                Log.d("FTS---sub----", "user-${myContributor.id}")
-
-                Log.d(
-                    "FTS---sub----", "lang-" + if (Preferences.getSelectedLanguage() == LANG_EN) "ENGLISH" else "SERBIAN"
-                )
-
-                Log.d("FTS---sub----", "env-" + Setup.currentEnvironment)
+                joinTopic("user-${myContributor.id}")
+
+                // Applied on every load, even if languageTopic already matches.
+                updateLanguageTopic()
+
+                joinTopic("env-" + Setup.currentEnvironment)
 
             }
         }
